With the config flag off, looking up the latest order fails as soon as either the cached or the fetched source fails, even if the other could still deliver. Return whichever order arrives; fail only when neither delivers, reporting both causes if both fail.

With the driver config flag off, the cached orders and the fetched orders are joined with mergeWith and cut to one item by take(1). That handles an empty source well, since the other one supplies the item. It does not handle a failing source: a plain merge passes the first error on at once and drops the other stream. Having two sources should make the help center more robust, but here one bad source can spoil a good one.

Suppose the cached stream fails with an IOException and the fetch would deliver order A a moment later. Today the caller gets the IOException; with the errors held back it gets A. The mirror case matters too: a fetch that fails quickly while offline currently beats a slower cache read, and afterwards the cached order still arrives. The mapping runs inside each stream, so a cached booking that cannot be converted also leaves room for the fetched one.

I use Observable.mergeDelayError on the two mapped streams and keep take(1). Swallowing errors on each side with an empty fallback would also let the other source win, but a double failure would then look like a missing order and the real cause would be lost. With mergeDelayError, one failure next to an empty source still surfaces as that same error, and two failures arrive together as a CompositeException. That last type is new to callers, who get only the first error today. The flag-on path stays as it is.

The cost is timing: an error is now reported only once the other source has finished too. If the cached stream could stay open without emitting, a failed fetch would never be reported; it probably completes, because toSingle needs that when the flag is on, but this should be checked. Tests should pin down cache error then fetched item, fetch error then cached item, one error with one empty source, and both failing.

@@ -124,7 +124,9 @@
         Observable latestOrders = cachedOrders.map((ResultMapper) new MapperAdapter(mapper)).observeOn(MainScheduler.mainThread());
         // When the flag is off, cached and fetched results are merged and take(1) keeps whichever
         // arrives first. A quick cache hit therefore wins over the fetch, and an empty cache
-        // leaves the fetch to supply the item.
+        // leaves the fetch to supply the item. A source that fails is treated the same way: the
+        // other one can still supply the item, so neither an unreadable cache nor an offline
+        // fetch fails the call on its own.
         if (!this.driverConfig.isEnabled()) {
             Observable<? extends BookingDetails3> fetchedOrders = this.bookingRepository.fetchRoutes();
             final class FetchedOrderDetailReference extends FunctionReference implements Function1 {
@@ -157,7 +159,12 @@
                 }
             }
             FunctionReference fetchedMapper = new FetchedOrderDetailReference(this);
-            latestOrders = latestOrders.mergeWith(fetchedOrders.map((ResultMapper) new MapperAdapter(fetchedMapper)).observeOn(MainScheduler.mainThread())).take(1);
+            Observable latestFetchedOrders = fetchedOrders.map((ResultMapper) new MapperAdapter(fetchedMapper)).observeOn(MainScheduler.mainThread());
+            // mergeDelayError holds an error back until both sources have finished, and take(1)
+            // ends the stream at the first item, so a held error is dropped once an order
+            // arrives. Without any order, a single error is passed on unchanged and two errors
+            // arrive wrapped in a CompositeException.
+            latestOrders = Observable.mergeDelayError(latestOrders, latestFetchedOrders).take(1);
         }
         // RxJava 1 toSingle needs exactly one item: no items gives NoSuchElementException and more
         // than one gives IllegalArgumentException. When the flag is on, the cached stream alone
